Everything that decides where downloads live has to keep the saved root key, the game4lol.downloadDir system property and the static downloadDir field in agreement. Yet the step that joins the root with the game4lol_downloadDir resource and publishes it is written out three times. The edit-put-commit sequence for a string preference is also repeated throughout the class. A change to how the path is built or published could easily reach one copy and miss another. I want each of these steps to exist once, with identical results for every caller.

There are two setDownloadDir methods. Between them, three code paths finish the same way. The partner branch in setDownloadDir(Context), the general path at the end of that method, and the overload setDownloadDir(Context, String) each build a local downloadDir. Each does it by concatenating a root with context.getString(R.string.game4lol_downloadDir). Each then calls System.setProperty("game4lol.downloadDir", ...) and assigns PreferenceSetting.downloadDir. Before that, the partner branch and the overload each save a root, and the general path saves one only after probing, through the same sequence: settings.edit(), putString, commit. The same sequence appears again in setSharedPreferences and in the String variant of setPreferenceManagerValue.

This layout only works while every copy stays identical. The comment about joining root and suffix with no separator, where a null root becomes the text "null", sits on the partner branch alone. Yet it describes all three copies. getDownloadDir reads only the system property. If one copy ever changed, for example to add a separator or to publish under a different key, getDownloadDir and everything built on it would return different shapes depending on which branch ran.

I plan to add two private static helpers. publishDownloadDir(Context, String root) does the concatenation, sets the property and assigns the static field. commitString(SharedPreferences, String key, String value) does the edit, put and commit. The three download paths then each call commitString and publishDownloadDir. The partner branch still returns right after. setSharedPreferences and setPreferenceManagerValue(Context, String, String) call commitString with the SharedPreferences object they already fetch. The no-separator comment moves to the helper's javadoc, where it covers every caller.

The code suggests another option: a single helper that takes the root key, saves it and publishes the path in one call. I am choosing not to do that. The general path only writes its key when it had to probe storage, and publishes the path even when a saved root was found. A combined helper would need a flag or would write a value that is not written today. Keeping saving and publishing separate follows the code as it stands. It also lets setSharedPreferences reuse commitString for a named preferences file, since that helper takes the SharedPreferences instance rather than a Context. The boolean setPreferenceManagerValue uses putBoolean, so it stays as it is.

Behaviour must not move. In the partner branch, both helper calls stay inside the try. If context.getString or the commit throws there, control still falls through to the general path, as it does now. The local downloadDir variables disappear. The helper keeps its own local of that name and still assigns PreferenceSetting.downloadDir explicitly, so the static field is written exactly as before. commit() keeps returning its boolean and callers still ignore it. The order of operations is unchanged: the root is committed first, then the path is published. For setSharedPreferences, the key and value go to the same file opened with Activity.MODE_PRIVATE.

Two examples. Take a saved game4lol_root_dir of "/sdcard" and a suffix resource of the form "/dl/". The general path today skips the probe and publishes "/sdcard/dl/". With the helper, it calls publishDownloadDir(context, "/sdcard") and publishes the same "/sdcard/dl/" to both the property and the field. In the partner branch where getDir returns null, mntPath stays null. Today lol_root_dir is committed as null and the property becomes "null/dl/". Through commitString and publishDownloadDir the result is the same, because the concatenation inside the helper treats null exactly as the inline code did.

No public signature changes. The helpers are private, and getDownloadDir, getMediaFileDir and every setter keep their names and parameters. AsyncBitmapLoader reads getMediaFileDir, which I am not touching. checkStorage4TV reads both published paths and sees the same values.

A test should call each of the three download paths with a known root. It should check that System.getProperty("game4lol.downloadDir") equals root plus suffix, and that the expected key holds the root: lol_root_dir for the partner branch and the overload, and game4lol_root_dir for the probing path. It should also cover a null root and check that the property begins with "null". A round trip through setSharedPreferences and getSharedPreferences, plus setPreferenceManagerValue followed by a default-preferences read, should confirm those writes still land.

@@ -64,14 +64,8 @@
 				if (taskFilesDir != null) {
 					mntPath = taskFilesDir.getAbsolutePath();
 				}
-				Editor editor = settings.edit();
-				editor.putString(KS_ROOT_DIR, mntPath);
-				editor.commit();
-				// Root and resource suffix are joined with no separator added. A null
-				// root becomes the text "null".
-				String downloadDir = mntPath + context.getString(R.string.game4lol_downloadDir);
-				System.setProperty("game4lol.downloadDir", downloadDir);
-				PreferenceSetting.downloadDir = downloadDir;
+				commitString(settings, KS_ROOT_DIR, mntPath);
+				publishDownloadDir(context, mntPath);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,29 +104,37 @@
 			}
 			// The empty catch above keeps whatever mntPath held when the exception hit, and that
 			// value is what gets saved as the root.
-			Editor editor = settings.edit();
-			editor.putString(game4lol_ROOT_DIR, mntPath);
-			editor.commit();
-		}
-
-		String downloadDir = mntPath + context.getString(R.string.game4lol_downloadDir);
+			commitString(settings, game4lol_ROOT_DIR, mntPath);
+		}
+
+		publishDownloadDir(context, mntPath);
+	}
+
+	/**
+	 * Stores the given root under KS_ROOT_DIR and publishes root plus suffix as the general path
+	 * does, with no separator inserted and no probing.
+	 */
+	public static void setDownloadDir(Context context, String downloadPath) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		commitString(settings, KS_ROOT_DIR, downloadPath);
+		publishDownloadDir(context, downloadPath);
+	}
+
+	/**
+	 * Joins the root and the game4lol_downloadDir resource with no separator added (a null root
+	 * becomes the text "null") and publishes the result as the system property and static field.
+	 */
+	private static void publishDownloadDir(Context context, String root) {
+		String downloadDir = root + context.getString(R.string.game4lol_downloadDir);
 		System.setProperty("game4lol.downloadDir", downloadDir);
 		PreferenceSetting.downloadDir = downloadDir;
 	}
 
-	/**
-	 * Stores the given root under KS_ROOT_DIR and publishes root plus suffix as the general path
-	 * does, with no separator inserted and no probing.
-	 */
-	public static void setDownloadDir(Context context, String downloadPath) {
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		Editor editor = settings.edit();
-		editor.putString(KS_ROOT_DIR, downloadPath);
-		editor.commit();
-		String downloadDir = downloadPath + context.getString(R.string.game4lol_downloadDir);
-		System.setProperty("game4lol.downloadDir", downloadDir);
-		PreferenceSetting.downloadDir = downloadDir;
+	private static void commitString(SharedPreferences settings, String key, String value) {
+		Editor editor = settings.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -207,9 +209,7 @@
 			String key, String value) {
 		SharedPreferences settings = app.getSharedPreferences(preferName,
 				Activity.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();
+		commitString(settings, key, value);
 	}
 
 	public static void removeSharedPreferences(Context app, String preferName,
@@ -248,9 +248,7 @@
 			String value) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();
+		commitString(settings, key, value);
 	}
 
 	public static boolean checkStorage() {
